MatrixDetector always searches the whole image. A caller who knows roughly where the pattern is can choose the start point but cannot keep the search there, so a side may run through white space to unrelated dark content. The corner adjustment also depends on the image's centre line, even for a pattern well off centre.

Let callers confine detection to a rectangle, with or without their own start square, and judge the corner adjustment by that rectangle. Rectangles leaving the image, or too small for the start square, should fail as not found. Corners stay in image coordinates, and existing constructor calls keep their results.

The detector grows a box from a start square, and the only outer limits it knows are zero, width and height, all taken from the image. The constructor with initSize, x and y lets a caller say where to begin, but nothing lets it say where to stop. That is the gap I want to close: a caller that has a viewfinder rectangle, or a rough location from an earlier step, has no way to pass that on as a boundary.

The missing boundary matters because of how a side moves. The loop condition for the right side is rightBorderNotWhite or not foundRight, together with right below width. Until a side meets its first black pixel it keeps going through white, and the only thing that halts it is the image edge. If the start square sits in a gap between two dark marks, each side travels until it meets something, whatever that something is.

A concrete case: an image 200 wide and 100 high with two solid squares, one in columns 20 to 39 and one in columns 120 to 139, both in rows 30 to 59. The one-argument constructor starts at (100, 50), so the square spans 95 to 105 across. The right side crosses white to column 120 and comes to rest at 140. The left side crosses white to column 39 and rests at 19. The box now covers both squares, and the caller receives corners for a pattern that does not exist.

With a region starting at column 60 and 100 wide, covering the full height, the centre is (110, 50) and the square spans 105 to 115. The right side still rests at 140, but the left side reaches 59 without finding black, which is below the region's left limit of 60, and the search ends as not found. That is the honest answer for that start. A region starting at column 100 and 60 wide centres on (130, 50), inside the right-hand square, and the sides settle at 119 and 140 around that square alone.

The second weakness is in computeCorners. It compares the bottom-right point's x with width / 2.0f to decide which way each corner moves. For a search over the whole image that is a reasonable reference, but for a pattern known to sit in one part of the image the image's middle says nothing about the pattern. If I bounded only the growth and left this comparison alone, a region on the left of a wide image would nearly always fall into the first branch, however the pattern is placed inside the region.

The left-hand square shows the effect. Started at (30, 50) with size 10 today, its bottom-right find is at x 39, which is below the image's midline of 100, so the first branch applies. The top-left find (20, 30) becomes (19, 31) and the bottom-left find (20, 59) becomes (21, 60), so the left edge of an upright square comes back slanted by two pixels. With a region from column 0 to 60 the midline is 30, 39 is not below it, and the other branch is taken instead. So the comparison has to use the middle of the region, (regionLeft + regionRight) / 2.0f.

I considered asking callers to cut the rectangle out into a smaller image and search that. It would give the same limits and the same midline, but every caller would have to copy pixels and then shift four points back into image coordinates. The detector already works purely by comparing coordinates with limits, so holding four limits instead of two dimensions is simpler, and the points it returns need no translation.

I also considered clipping the finished box to the region after growing it. That does not work, because a clipped side would rest on a line that may hold black, whereas the loops are written to rest on an all-white line. The limit belongs in the loops themselves, with the same meaning the image edge has now: a side that reaches it means the pattern cannot be bounded, and the pass aborts. A pattern that is cut by the region, or that touches its edge without a white line inside it, is therefore not found. I say so in the constructor's comment so that callers leave a margin.

For the limits I keep left and top inclusive and right and bottom exclusive. With a region of 0, 0, image width and image height the checks become right below width, bottom below height, left at least 0 and top at least 0, which are the conditions in force today. The existing constructor with a start point delegates with those values, and the midline becomes (0 + width) / 2.0f, the same float as before. Existing callers thus get the same box, the same branch and the same rejection of a start square that leaves the image.

Two ways in seem enough. One takes the region alone and starts a square of INIT_SIZE at its centre, mirroring what the one-argument constructor does for the whole image. The other takes the start size and point as well. The parameter counts, five and eight, differ from the existing one and four, so no present call can become ambiguous.

A bad rectangle needs a decision. The constructor already answers an impossible start square with PatternNotFoundException, and callers have to deal with that checked exception anyway, so I use it for a region that leaves the image too. I write the width test as regionWidth greater than the image width minus regionLeft, after checking that regionLeft is not negative, because adding the two first could overflow for a huge width and let a bad region through. The height test follows the same form.

Small and empty regions need no separate test. The start square must now fit inside the region, so with the default size of 10 a region 10 wide fails: its centre offset is 5, the right side lands on 10, and that is not below the exclusive limit. A region 11 wide passes, with the square spanning offsets 0 to 10. A width of zero or less fails the same check for the default square. I document that the rectangle has to exceed INIT_SIZE in both directions when no start square is given.

Once the growth loops respect the limits, the line checks they make stay inside as well, because each one spans the current box and is guarded by the limit on the side being moved. The corner search that follows works from the finished box and probably needs no limit of its own, since every side has just passed over black before coming to rest. The comments that speak of the image edge and the image's centre line have to change to speak of the region.

Tests should pin down the two-square image: the whole-image search still spans both squares, the region from column 100 with width 60 yields corners around the right-hand square in image coordinates, and the region from column 60 with width 100 throws. The left-hand square should be checked with and without a region to fix the change of branch. Beyond that I would compare the four-argument constructor with an explicit full-image region, and cover regions 10 and 11 wide, a negative origin, and a rectangle one pixel too wide for the image.

@@ -1,7 +1,8 @@
 /*
  * Finds four corner points of a dark rectangular pattern in a bit image by growing a box outward
  * from a start point. The constructor places a square of INIT_SIZE centred on the given point, or
- * on the image centre, and rejects a square that would leave the image. detect then pushes each
+ * on the image centre or the centre of a given search region, and rejects a square that would
+ * leave that region. Without a given region the whole image is searched. detect then pushes each
  * side outward until it is free of set bits, repeating while any side moved. It then finds a set
  * bit near each corner of the box with diagonal scans, and computeCorners shifts the four points
  * by CORR.
@@ -11,8 +12,12 @@
 public final class MatrixDetector {
 
     private final BitGrid image;
-    private final int height;
-    private final int width;
+    // Limits of the search region in image coordinates. Left and top are the first column and row
+    // inside it, right and bottom the first ones past it.
+    private final int regionLeft;
+    private final int regionTop;
+    private final int regionRight;
+    private final int regionBottom;
     private final int left;
     private final int right;
     private final int top;
@@ -22,11 +27,61 @@
         this(image, INIT_SIZE, image.getWidth() / 2, image.getHeight() / 2);
     }
 
+    /**
+     * Searches the whole image, starting from a square of side initSize centred on (x, y).
+     */
     public MatrixDetector(BitGrid image, int initSize, int x, int y)
             throws PatternNotFoundException {
+        this(image, initSize, x, y, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Searches only the given region, starting from a square of INIT_SIZE at its centre. The
+     * region must therefore be wider and taller than INIT_SIZE pixels.
+     *
+     * @param image        the image that holds the pattern
+     * @param regionLeft   first column of the region
+     * @param regionTop    first row of the region
+     * @param regionWidth  number of columns in the region
+     * @param regionHeight number of rows in the region
+     * @throws PatternNotFoundException if the region leaves the image or is too small
+     */
+    public MatrixDetector(BitGrid image, int regionLeft, int regionTop, int regionWidth,
+            int regionHeight) throws PatternNotFoundException {
+        this(image, INIT_SIZE, regionLeft + regionWidth / 2, regionTop + regionHeight / 2,
+                regionLeft, regionTop, regionWidth, regionHeight);
+    }
+
+    /**
+     * Searches only the given region, starting from a square of side initSize centred on (x, y).
+     * The region's edge acts as the image edge does in a search of the whole image: a pattern that
+     * is cut by it, or has no white line left between itself and the edge, is not found. The start
+     * point and the detected corners are in image coordinates, not relative to the region.
+     *
+     * @param image        the image that holds the pattern
+     * @param initSize     side length of the starting square
+     * @param x            column of the centre of the starting square
+     * @param y            row of the centre of the starting square
+     * @param regionLeft   first column of the region
+     * @param regionTop    first row of the region
+     * @param regionWidth  number of columns in the region
+     * @param regionHeight number of rows in the region
+     * @throws PatternNotFoundException if the region leaves the image or the starting square
+     *                                  leaves the region
+     */
+    public MatrixDetector(BitGrid image, int initSize, int x, int y, int regionLeft,
+            int regionTop, int regionWidth, int regionHeight) throws PatternNotFoundException {
+        // Subtracting from the image size keeps a huge region size from overflowing.
+        if ((regionLeft < 0) || (regionTop < 0)
+                || (regionWidth > image.getWidth() - regionLeft)
+                || (regionHeight > image.getHeight() - regionTop)) {
+            throw PatternNotFoundException.getInstance();
+        }
         this.image = image;
-        height = image.getHeight();
-        width = image.getWidth();
+        this.regionLeft = regionLeft;
+        this.regionTop = regionTop;
+        regionRight = regionLeft + regionWidth;
+        regionBottom = regionTop + regionHeight;
         // E.g. initSize 10 at (50, 40) gives left 45, right 55, top 35 and bottom 45.
         int halfsize = initSize / 2;
         left = x - halfsize;
@@ -34,9 +89,10 @@
         top = y - halfsize;
         bottom = y + halfsize;
 
-        // The box must lie fully inside the image; a bottom equal to height or a right equal to
-        // width is already out of range.
-        if ((top < 0) || (left < 0) || (bottom >= height) || (right >= width)) {
+        // The box must lie fully inside the region; a bottom equal to regionBottom or a right
+        // equal to regionRight is already out of range.
+        if ((top < regionTop) || (left < regionLeft) || (bottom >= regionBottom)
+                || (right >= regionRight)) {
             throw PatternNotFoundException.getInstance();
         }
     }
@@ -44,8 +100,9 @@
     /**
      * Called as (y, z, x, t) from detect and returns them in the order t, z, x, y, that is the
      * top-left, bottom-left, top-right and bottom-right finds, each moved one CORR in x and y. The
-     * direction of each move depends on whether the bottom-right point lies left of the image's
-     * vertical centre line; e.g. with width 100, a bottom-right x of 30 takes the first branch.
+     * direction of each move depends on whether the bottom-right point lies left of the search
+     * region's vertical centre line; e.g. with a region from column 0 up to 100, a bottom-right x
+     * of 30 takes the first branch.
      */
     private Point2D[] computeCorners(Point2D pb, Point2D pc, Point2D pd, Point2D pa) {
         float pba = pb.getX();
@@ -58,7 +115,7 @@
         float pab = pa.getY();
 
         Point2D[] result;
-        if (pba < width / 2.0f) {
+        if (pba < (regionLeft + regionRight) / 2.0f) {
             result = new Point2D[]{
                     new Point2D(paa - CORR, pab + CORR),
                     new Point2D(pca + CORR, pcb + CORR),
@@ -118,7 +175,7 @@
             // Before its first black hit, a side keeps moving outward through white pixels to
             // reach the pattern; after that it moves only while its line holds black, stopping at
             // the first all-white line.
-            while ((rightBorderNotWhite || !foundRight) && (right < width)) {
+            while ((rightBorderNotWhite || !foundRight) && (right < regionRight)) {
                 rightBorderNotWhite = containsBlack(top, bottom, right, false);
                 if (rightBorderNotWhite) {
                     right++;
@@ -128,14 +185,14 @@
                     right++;
                 }
             }
-            // Reaching the image edge on any side aborts the pass, because the pattern cannot be
-            // bounded there.
-            if (right >= width) {
+            // Reaching the edge of the search region on any side aborts the pass, because the
+            // pattern cannot be bounded there.
+            if (right >= regionRight) {
                 errorState = true;
                 break;
             }
             boolean bottomBorderNotWhite = true;
-            while ((bottomBorderNotWhite || !foundBottom) && (bottom < height)) {
+            while ((bottomBorderNotWhite || !foundBottom) && (bottom < regionBottom)) {
                 bottomBorderNotWhite = containsBlack(left, right, bottom, true);
                 if (bottomBorderNotWhite) {
                     bottom++;
@@ -145,12 +202,12 @@
                     bottom++;
                 }
             }
-            if (bottom >= height) {
+            if (bottom >= regionBottom) {
                 errorState = true;
                 break;
             }
             boolean leftBorderNotWhite = true;
-            while ((leftBorderNotWhite || !foundLeft) && (left >= 0)) {
+            while ((leftBorderNotWhite || !foundLeft) && (left >= regionLeft)) {
                 leftBorderNotWhite = containsBlack(top, bottom, left, false);
                 if (leftBorderNotWhite) {
                     left--;
@@ -160,12 +217,12 @@
                     left--;
                 }
             }
-            if (left < 0) {
+            if (left < regionLeft) {
                 errorState = true;
                 break;
             }
             boolean topBorderNotWhite = true;
-            while ((topBorderNotWhite || !foundTop) && (top >= 0)) {
+            while ((topBorderNotWhite || !foundTop) && (top >= regionTop)) {
                 topBorderNotWhite = containsBlack(left, right, top, true);
                 if (topBorderNotWhite) {
                     top--;
@@ -175,7 +232,7 @@
                     top--;
                 }
             }
-            if (top < 0) {
+            if (top < regionTop) {
                 errorState = true;
                 break;
             }
